Gesture recognition works only once per instance. After the first recognized gesture, every later frame's result is thrown away, and the owner has no way to ask for another go, even though later gestures are meant to be counted and logged differently from the first. Let the owner start a further round on the same instance, without loading the models again. A gesture the student is still holding from the previous round must not count as a new answer, and the no-gesture hint should not pop up the moment a round starts. Owners that never ask see no difference.

Recognition in this class is a one-shot affair. When a frame yields a non-zero value, `successTime` goes up and `startAnim` becomes true. From then on each frame reaches `if (startAnim)` and returns before its result is looked at. The field is private and I find nothing in the class that sets it back to false, so the latch holds for the life of the object.

That sits badly with the counter next to it. The comment on `successTime` says the first gesture is logged with 1 and every later one with 2, but with a permanent latch there is never a later one. The counting was evidently written with several rounds in mind, and what is missing is the way into the second. An owner that wants one today probably has to build a new instance, which would start its count at zero again and go through model loading once more.

So I want one public method, `resumeRecognition()`, that the owner calls when it is ready for another gesture. The obvious version just sets `startAnim` to false, and I don't think that is good enough. The student's hand is quite likely still up when the owner resumes, so the very next frame would report the same gesture as a fresh answer. The old hint baseline would also still be in force, so an empty frame could trigger the hint at once.

Both problems need state that belongs to frame handling: the last reported value and `before`. Frames probably arrive on a capture thread while the owner calls from the UI thread, so I prefer the method to do nothing but raise a volatile flag, `resumeRequested`. The next frame to reach the latch check consumes it and changes `startAnim`, `heldRes`, `lastRes` and `before` itself. This keeps the round's bookkeeping in one place and avoids a lock around prediction.

On consuming the request, the frame copies `lastRes` into `heldRes`. That is the right value because latched frames return before `lastRes` is assigned, so it still holds the gesture that set the latch. While `heldRes` is non-zero and a frame gives the same value, the frame is dropped. Any other value ends the wait, including zero. I considered insisting on an empty frame first, but a student who goes straight from one gesture to another has given a new answer, and ignoring it would feel broken.

Take a first gesture with value 3. Under the present lines `lastRes` becomes 3, the latch closes, and a later sequence of 3, 3, 0, 5 is discarded entirely. With the new lines and a resume before that sequence, the first 3 releases the latch, sets `heldRes` to 3 and is dropped; the second 3 is dropped too; the 0 clears `heldRes` and goes to the no-gesture branch; the 5 is handled as a recognized gesture and `successTime` becomes 2. Without a resume, the same four frames are discarded just as they are now.

The hint needs the same care. A gap of at least 2000 ms from the baseline shows it. Suppose the baseline is 10000, the gesture comes at 11000 and the owner resumes at 20000. With only the latch cleared, an empty frame at 20050 would see a gap of about 10000 and show the hint immediately. Instead the releasing frame moves `before` to the current time, so the gap starts near zero. Each dropped held frame moves it as well, since otherwise someone who keeps a hand up for five seconds and then lowers it would be told off on the first empty frame.

A stray request is the remaining trap. If the owner calls the method while no gesture is latched, or twice in quick succession, the flag could linger and release the next latch straight after it closes. I therefore clear `resumeRequested` just before `startAnim` is set. The order matters: the message callback runs after the latch, so an owner that resumes from inside a callback still has its request honoured on the following frame. A request made outside a latched round is simply dropped, and the method's comment should say so.

Some comments need attention too. The one on `before` claims the baseline moves only when a hint is shown, which stops being true. The one on `startAnim` should say what releases it, and the one on `successTime` should state that the count carries over between rounds, because that is what makes the value 2 reachable.

A test should feed frames with chosen prediction results and pin down four things: without a resume nothing follows the first report; after a resume the held value stays silent until another value appears; the hint does not appear until 2000 ms after the round starts or the held gesture ends; and a resume made before any gesture leaves the next latch closed. Faking `AlgoGesture` may take some setup, which still has to be checked.

@@ -62,7 +62,8 @@
     private final boolean useBgr;
     private int lastRes = 0;
     /**
-     * Counts recognized gestures; the first is logged with 1 and every later one with 2.
+     * Counts recognized gestures; the first is logged with 1 and every later one with 2. The count
+     * is kept across resumeRecognition(), so a gesture of any later round is logged with 2.
      */
     private int successTime = 0;
     private WeakReference<Context> mContext;
@@ -71,9 +72,20 @@
     private DLLoggerToDebug mLogtf;
     /**
      * Once set, prediction still runs on each frame, but the result is discarded before any hint
-     * or result handling.
+     * or result handling. It is released by the first frame that finds resumeRequested set.
      */
     private boolean startAnim = false;
+    /**
+     * Raised by resumeRecognition(), possibly on another thread, and consumed while handling a
+     * frame, so that the rest of the round state is only touched there.
+     */
+    private volatile boolean resumeRequested = false;
+    /**
+     * The gesture reported in the previous round, which may still be held up when the next round
+     * starts. Frames with this value are ignored until one shows something else; 0 means there is
+     * nothing to wait for.
+     */
+    private int heldRes = 0;
 
     private  ILiveRoomProvider mLiveRoomProvider;
     private  String interativeId;
@@ -93,8 +105,8 @@
      */
     int rotation1 = -1;
     /**
-     * The baseline for the no-gesture hint. It is set when loading succeeds and moved only when a
-     * hint is shown.
+     * The baseline for the no-gesture hint. It is set when loading succeeds and moved when a hint
+     * is shown, when a new round starts and while the gesture of the previous round is still held.
      */
     private long before = 0;
 
@@ -172,9 +184,25 @@
                         result = AlgoGesture.getInstance().predict(rtcVideoData.data, ALGO_WIDTH, ALGO_HEIGHT, format, rotate);
                     }
                     if (startAnim) {
+                        if (!resumeRequested) {
+                            return;
+                        }
+                        // Starts the next round. lastRes still holds the gesture that set the
+                        // latch, because the frames dropped above never overwrite it.
+                        resumeRequested = false;
+                        startAnim = false;
+                        heldRes = lastRes;
+                        before = SystemClock.elapsedRealtime();
+                    }
+                    int res = result.type.getValue();
+                    if (heldRes != 0 && res == heldRes) {
+                        // Still the gesture of the previous round: it is no new answer, and the
+                        // wait for the hint only begins once it is gone.
+                        before = SystemClock.elapsedRealtime();
                         return;
                     }
-                    lastRes = result.type.getValue();
+                    heldRes = 0;
+                    lastRes = res;
                     // A zero result means no gesture. For example, with the baseline at 10000 ms
                     // and a frame at 12500, the gap of 2500 is at least 2000, so the hint is
                     // shown. The baseline then becomes the current time plus 3000, so the next
@@ -196,6 +224,9 @@
                         // A recognized gesture latches startAnim before any callback runs, so
                         // later frames cannot report a second result while it is set.
                         successTime++;
+                        // A request made before this gesture must not release its latch; one made
+                        // from the callbacks below is kept for the next frame.
+                        resumeRequested = false;
                         startAnim = true;
                         if(aiGestureBll!=null){
                             aiGestureBll.sendMessage();
@@ -215,6 +246,16 @@
     @Override
     public void didRenderVideoData(long timestamp, RTCEngine.RTCVideoData rtcVideoData) {
 
+    }
+
+    /**
+     * Starts another round of recognition after a gesture has been reported, using the models that
+     * are already loaded. The reported gesture is ignored until a frame shows no gesture or a
+     * different one, and the time before the no-gesture hint starts again. It may be called from
+     * any thread and takes effect on a following frame; without a reported gesture it does nothing.
+     */
+    public void resumeRecognition() {
+        resumeRequested = true;
     }
 
     /**
